The Dissonance HUD panel works, but its layout is hard to change safely. The panel height 39 is written in three places and the pip row sits at 36 to 38 in two more. The text column x of 29 is repeated, and the pip width uses a 31 that depends on it. The three text lines are built, measured and drawn as separate copies, with their offsets and colours spread apart. Changing the height, the column or the number of lines means hunting for every matching number. The panel must look and behave exactly as it does today.

Today the render method builds three translated components, `count`, `bonus` and `decay`. It measures them with a nested `Math.max` over three `m_92852_` calls, then draws each with its own `m_280430_` call at y 4, 15 and 26 and its own colour. The panel frame is three fills. Each one repeats the height 39, and the bottom stripe starts at 38. The ten pips go at y 36 to 38, x 29 plus `i * (pipW + 1)`, and `pipW` comes from `(panelWidth - 31 - 3) / max - 1`. None of these numbers is named. The y 38 of the stripe, the y 38 of the pip bottoms and the 39 of the fills are the same edge only by arithmetic the reader has to redo. The 29 for text and pips and the 31 in the width formula are the same column plus a gap.

The three text lines really are one thing done three times. Each is a component plus a colour, placed at a fixed x and spaced 11 apart. Written as parallel copies, adding or reordering a line means touching the width expression and the drawing in two separate spots, and keeping the y offsets consistent by hand. I want the lines gathered in one array with a matching colour array. One loop then finds the widest text, and another loop draws them at `4 + i * LINE_HEIGHT`. With a line height of 11 that gives 4, 15 and 26, exactly the current positions.

For the geometry I introduce class constants `PANEL_HEIGHT` (39), `TEXT_X` (29) and `LINE_HEIGHT` (11). I also move the local `max = 10` up to a `MAX_STACKS` constant, because it is a fixed ceiling and not something computed per frame. The existing comment about it being shared by the displayed maximum and the pip count moves with it. The bottom stripe becomes `PANEL_HEIGHT - 1` to `PANEL_HEIGHT`, and the pips span `PANEL_HEIGHT - 3` to `PANEL_HEIGHT - 1`, i.e. 36 to 38. The pip width becomes `(panelWidth - TEXT_X - 5) / MAX_STACKS - 1`. With `TEXT_X` at 29 that is `panelWidth - 34`, the same as `panelWidth - 31 - 3` today. I keep 126 and 36 in the width expression as they are. The comment above them already explains them, and they do not repeat anywhere else.

I also pull `mc.f_91062_` into a local `Font font`. It is used once per line for measuring and once per line for drawing, and the loops read much more cleanly with a short name. That needs an import of `net.minecraft.client.gui.Font`, the type the field already has. I considered a small helper method that takes a component, y and colour. But the loop over an array keeps everything inside the render method, and it removes the nested `Math.max` chain, which a helper would not.

One ordering detail: the bonus percent `amp` is now computed before the array is built, so `ModConfig.DISSONANCE_PER_STACK.get()` is read before the stacks component is created instead of after. Both are plain reads with no side effects, so the order does not matter. The translation keys and their arguments stay as they are, and `MAX_STACKS` is still passed as the second argument to `hud.eternity.dissonance_stacks`. The width loop starts from zero and takes the maximum of non-negative widths, so it gives the same maximum as the nested call.

Example: with amplifier 2 the player has 3 stacks, and with a per-stack value of 0.05, `amp` is 15. Suppose the widest of the three lines is 80 pixels. Today `panelWidth` is `max(126, 80 + 36)` = 126 and `pipW` is `max(3, 92 / 10 - 1)` = 8. The pips sit at x 29, 38, … 110 and are filled for i 0 to 2. In the new form the loop finds 80, `panelWidth` is 126, `pipW` is `(126 - 29 - 5) / 10 - 1` = 8, and the pip x values and fills are identical. If the widest line is 100, both versions give 136 and a pip width of 9.

Nothing else in the method changes. The early returns, the stack clamping, the art batch, the scale and `top` calculation, and the push/pop in the `finally` block stay untouched. The icon draw at 7, 8 remains a literal, since it does not repeat and is not tied to the text column.

Edge cases to keep in mind: on a narrow screen the scaling still applies to the whole pose, so the constants are in panel space just as the literals were. If someone later adds a fourth line, the width loop picks it up automatically. The panel height would then need raising, but that now happens in one place.

A test would be a rendering comparison more than a unit test. For a few stack counts (1, 3, 10) and text widths on each side of the 126 minimum, the fill rectangles, the text positions and colours, and the pip rectangles should match the current output. In particular it should check text y values of 4, 15 and 26 and pip rows at 36 to 38.

@@ -8,6 +8,7 @@
 package cn.ixvemex.generated.mod4a201094;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LawEaterDissonanceOverlay {
 	private static final ResourceLocation ICON = new ResourceLocation("eternity", "textures/mob_effect/dissonance.png");
+	// Fixed stack ceiling used both for the displayed maximum and the pip count.
+	private static final int MAX_STACKS = 10;
+	private static final int PANEL_HEIGHT = 39;
+	// Left edge of the text column and of the pip row.
+	private static final int TEXT_X = 29;
+	private static final int LINE_HEIGHT = 11;
 	@SubscribeEvent
 	public static void render(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -34,16 +41,22 @@
 		float progress = mc.f_91073_.m_46467_() % 1200L + (mc.m_91104_() ? 0F : event.getPartialTick());
 		// Background art is drawn in one managed batch.
 		gg.m_286007_(() -> LawEaterDissonanceArt.render(gg::m_280509_, gg.m_280182_(), gg.m_280206_(), stacks, progress));
-		// Fixed stack ceiling used both for the displayed maximum and the pip count.
-		int max = 10;
-		Component count = Component.m_237110_("hud.eternity.dissonance_stacks", stacks, max);
+		Font font = mc.f_91062_;
 		// Percent bonus: 3 stacks at 0.05 per stack gives 15.
 		int amp = (int)Math.round(stacks * ModConfig.DISSONANCE_PER_STACK.get() * 100D);
-		Component bonus = Component.m_237110_("hud.eternity.dissonance_bonus", amp);
-		Component decay = Component.m_237110_("hud.eternity.dissonance_decay", ModConfig.DISSONANCE_SECONDS.get());
+		Component[] lines = {
+			Component.m_237110_("hud.eternity.dissonance_stacks", stacks, MAX_STACKS),
+			Component.m_237110_("hud.eternity.dissonance_bonus", amp),
+			Component.m_237110_("hud.eternity.dissonance_decay", ModConfig.DISSONANCE_SECONDS.get())
+		};
+		int[] lineColors = {0xFFE0C9FF, 0xFFF2DFC4, 0xFFB4B5C6};
+		int textWidth = 0;
+		for (Component line : lines) {
+			textWidth = Math.max(textWidth, font.m_92852_(line));
+		}
 		// At least 126 wide; wider text grows the panel by 36 to leave room for the icon column
 		// and margin.
-		int panelWidth = Math.max(126, Math.max(mc.f_91062_.m_92852_(count), Math.max(mc.f_91062_.m_92852_(bonus), mc.f_91062_.m_92852_(decay))) + 36);
+		int panelWidth = Math.max(126, textWidth + 36);
 		// Never enlarges; a 116-wide screen gives (116-16)/126, about 0.79. Math.max(1, ...) keeps
 		// the scale positive on tiny screens.
 		float panelScale = Math.min(1F, Math.max(1, gg.m_280182_() - 16) / (float)panelWidth);
@@ -53,18 +66,18 @@
 		try {
 			gg.m_280168_().m_252880_(8, top, 0);
 			gg.m_280168_().m_85841_(panelScale, panelScale, 1F);
-			gg.m_280509_(0, 0, panelWidth, 39, 0xB012101E);
-			gg.m_280509_(0, 0, 2, 39, 0xCEAD87E9);
-			gg.m_280509_(2, 38, panelWidth, 39, 0x6D9672CB);
+			gg.m_280509_(0, 0, panelWidth, PANEL_HEIGHT, 0xB012101E);
+			gg.m_280509_(0, 0, 2, PANEL_HEIGHT, 0xCEAD87E9);
+			gg.m_280509_(2, PANEL_HEIGHT - 1, panelWidth, PANEL_HEIGHT, 0x6D9672CB);
 			gg.m_280163_(ICON, 7, 8, 0, 0, 16, 16, 16, 16);
-			gg.m_280430_(mc.f_91062_, count, 29, 4, 0xFFE0C9FF);
-			gg.m_280430_(mc.f_91062_, bonus, 29, 15, 0xFFF2DFC4);
-			gg.m_280430_(mc.f_91062_, decay, 29, 26, 0xFFB4B5C6);
+			for (int i = 0; i < lines.length; i++) {
+				gg.m_280430_(font, lines[i], TEXT_X, 4 + i * LINE_HEIGHT, lineColors[i]);
+			}
 			// One pip per possible stack, filled up to the current count.
-			int pipW = Math.max(3, (panelWidth - 31 - 3) / max - 1);
-			for (int i = 0; i < max; i++) {
-				int x = 29 + i * (pipW + 1);
-				gg.m_280509_(x, 36, x + pipW, 38, i < stacks ? 0xDDCBB0FF : 0x55413758);
+			int pipW = Math.max(3, (panelWidth - TEXT_X - 5) / MAX_STACKS - 1);
+			for (int i = 0; i < MAX_STACKS; i++) {
+				int x = TEXT_X + i * (pipW + 1);
+				gg.m_280509_(x, PANEL_HEIGHT - 3, x + pipW, PANEL_HEIGHT - 1, i < stacks ? 0xDDCBB0FF : 0x55413758);
 			}
 		} finally {
 			gg.m_280168_().m_85849_();
